Banner clicks decide between the in-app web page and the app detail screen by checking whether the trimmed action URL literally ends in ".apk". Download links often carry a query string or fragment (for example a version or tracking parameter), or use an upper-case extension. Such links currently open the web view instead of the detail screen, and a page link whose fragment happens to end in ".apk" is wrongly treated as a package. Package links should be recognised by the path part of the URL, regardless of letter case. Links that are not packages should still open the web view.

In `onBannerClick` the item's `actionUrl` is trimmed and then tested with `TextUtils.isEmpty(url)` and `url.endsWith(".apk")`. A non-empty URL that does not end in ".apk" goes to `WebViewActivity` and may trigger the extra type 2 event. Everything else, an empty URL or a literal ".apk" suffix, goes to `AppsGamesDetailActivity` with the serialized item. The type 1 event is sent before the branch, so it does not depend on this decision.

The weakness is that `endsWith` compares against the whole string, case-sensitively. For "http://host/game.apk?v=2" the string ends in "=2", so the test fails and the user lands on a web view of a binary download. The same happens for "http://host/GAME.APK". The reverse mistake is also possible. For "http://host/page?x=1#a.apk" the string does end in ".apk", so an ordinary web page is sent to the detail screen. What matters is the path part of the URL, not whatever text comes last.

I want a small private static helper on the handler that answers one question: does this URL point at a package? It cuts the URL at the first '#', then at the first '?', lower-cases what is left with a fixed locale, and checks for the ".apk" suffix. The fragment is cut first because it follows the query in a URL. Once it is gone, the first '?' that remains marks the start of the query, so the path before it is what gets tested. I use `Locale.US` rather than the default locale so the lower-casing does not vary with the device language. That needs an import of `java.util.Locale`, the only new import.

There is another approach: run the URL through `android.net.Uri.parse` and read `getPath()`. I prefer plain string cutting here. The action URLs come from server data and may not always be well formed, and `Uri` parsing of odd strings (no scheme, stray spaces inside) gives paths that are harder to predict. The string approach also keeps the helper trivially testable without Android classes. A regex would work too, but it says nothing the three short steps do not.

The empty-URL path stays as it is. The condition keeps `!TextUtils.isEmpty(url)` first and only asks the helper when there is text, so an empty `actionUrl` still opens the detail screen. The `trim()` still happens before either test. The order of the events does not change: type 1 is sent before the branch, and type 2 is added only on the web view path when `ApiClient.isNetworkAvailable` reports a connection. The comment above the condition currently says a URL "ending in .apk" goes to the detail screen. I reword it so it describes the path-based, case-insensitive test, since the old wording would no longer be accurate.

Some examples. "http://host/game.apk?v=2" today goes to the web view plus a type 2 event when online. After the change the helper reduces it to "http://host/game.apk", matches, and the detail screen opens with only the type 1 event. "http://host/page?x=1#a.apk" today opens the detail screen. After the change the fragment is dropped, then the query, leaving "http://host/page", which does not match, so the web view opens. "http://host/GAME.APK" becomes "http://host/game.apk" for the comparison and now reaches the detail screen. A plain "http://host/news" behaves exactly as before.

There are some edge cases. A URL that is only "?" or "#" reduces to an empty string and does not match, so it goes to the web view, the same as today. A URL where '?' appears before '#' and the fragment contains another '?' is handled correctly because the fragment is removed first. A path ending in ".apk/" with a trailing slash is not treated as a package. I do not special-case it, because the current code does not either and a directory-style URL is more likely a page.

Nothing outside the handler needs to change. `GamesRecommendView` constructs the handler with `new BannerEventHandler(this)` and installs it as the indicator listener, and that constructor and the two listener methods keep their signatures. The helper is private, so it adds no API surface. The data handed to the detail screen is still `beanToString()` of the same item, so the stored format is untouched.

A test should check that the helper returns true for "a.apk", "a.APK", "a.apk?v=1", "a.apk#top" and "a.apk?v=1#x". It should return false for "a.html", "a?x=.apk", "a#b.apk" and "", so that query and fragment text can never make a link count as a package. A click-level test with a mocked manager could then confirm that a query-suffixed package link sends exactly one type 1 event and no type 2 event.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.WebViewActivity;
@@ -53,9 +55,9 @@
             String url = owner.bannerGames.get(index).actionUrl.trim();
             owner.manager.addAdUGC(owner.activity.getApplicationContext(), owner.bannerGames.get(index).id, 1, null);
 
-            // An empty URL, or one ending in ".apk", goes to the detail screen instead of the web
-            // view.
-            if (!TextUtils.isEmpty(url) && (!url.endsWith(".apk"))) {
+            // An empty URL, or one whose path ends in ".apk" (ignoring case, query string and
+            // fragment), goes to the detail screen instead of the web view.
+            if (!TextUtils.isEmpty(url) && (!isPackageUrl(url))) {
                 Intent intent = new Intent(owner.activity, WebViewActivity.class);
                 intent.putExtra("webUrl", url);
                 intent.putExtra("isNeedHandleUrl", false);
@@ -71,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a banner action URL points at an installable package. Only the path part
+     * counts: the fragment and the query string are cut off first, and the ".apk" suffix is
+     * compared without regard to case, so "game.APK?v=2" matches while "page?x=1#a.apk" does not.
+     */
+    private static boolean isPackageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
